When a case history query comes back with nothing to show, printing the result in a log only gives a class name and a hash. Make the printed result say what arrived, telling missing lists from empty ones, without exposing patient ids or symptom text.

QuerySymBean and its nested SymBean are plain holders with no text form of their own, so putting either into a log message yields the default class name, an @ and a hash. That hurts most when a screen stays blank: the fragments that read this bean treat a null therapy list and an empty one alike, so nothing downstream says which of the two the response carried.

I want the answer to come from the object itself, so I override toString in both classes. Logging inside the setters is the other obvious route, but the response is probably filled in by a JSON library that may write fields directly, in which case those messages would never fire; when they did fire, they would describe one field at a time. A text form costs nothing until somebody prints the bean, and it shows count next to therapyNum and the actual lists, which is where a mismatch becomes visible.

Take a bean with count "2", therapyNum 2.0, no sym list and an empty therapy list. Today it prints as the class name and a hash. Afterwards it prints QuerySymBean{count=2, therapyNum=2.0, sym=null, therapy=0 entries}, and with therapy unset the last part reads therapy=null. A SymBean with id "7", orderNo "A1", no createTime and one picture gives SymBean{id=7, orderNo=A1, createTime=null, syPic=1 entries}; the outer text includes each symptom record in that form.

This is medical data, so patientId, symptomDescribe and otherDescribe stay out of the text, and a comment says so to keep them from being added later. Therapy entries are only counted, because their own text form belongs to another class and may reveal more. A test should pin down null against empty for both therapy and syPic, and check that a distinctive patient id and description never appear in the output. I should also check that no code relies on the default text, which is unlikely since it carries a hash.

@@ -52,6 +52,16 @@
 
     public void setTherapy(List<ZhenLiaoRecordBean> therapy) {
         this.therapy = therapy;
+    }
+
+    /**
+     * Summary for log output. Therapy entries are only counted; a missing list prints as null.
+     */
+    @Override
+    public String toString() {
+        return "QuerySymBean{count=" + count + ", therapyNum=" + therapyNum
+                + ", sym=" + sym
+                + ", therapy=" + (therapy == null ? "null" : therapy.size() + " entries") + "}";
     }
 
     public static class SymBean {
@@ -137,6 +147,16 @@
         }
 
         /**
+         * Summary for log output. Leaves out patientId, symptomDescribe and otherDescribe on
+         * purpose, so that patient data does not end up in logs.
+         */
+        @Override
+        public String toString() {
+            return "SymBean{id=" + id + ", orderNo=" + orderNo + ", createTime=" + createTime
+                    + ", syPic=" + (syPic == null ? "null" : syPic.size() + " entries") + "}";
+        }
+
+        /**
          * Picture entry; its two fields are declared after the accessors, which Java allows, and
          * both read as null until set.
          */
